The two MVC commands that react to a VAN reply each carry their own copy of the same handling. Both check the return status, store the virtual card, open MVC, show the enrollment-failure texts and build the same one-button alert. The copies differ in only a few small ways, so a fix to one is easily missed in the other. We want this shared behaviour to exist once, with the real differences between the commands easy to see. Nothing a user or caller observes may change: same screens, alert texts, OK button behaviour and bus traffic.

Both commands subscribe to VanResponse and VanResponseError, and their bodies are close to identical. On a VanResponse each unregisters, compares the return status with "S", puts the virtual card on the account and calls displayMvc with FROM_CONFIGURED_HOME. On any other status, and on a VanResponseError, each shows an alert built from errorAlertTitle and enrollmentFailureText. Then each has its own private displayAlert that builds the same dialog.

The cost is in maintenance rather than in a wrong result today. If the success status or the failure text key changes, two classes have to change together, and nothing in the code ties them. The comment on the second displayAlert even describes itself by comparison with the first, which is a good sign that the two belong in one place.

Before merging anything I want the real differences written down. The default command gives the OK button a handler that posts a SECURE_HOME request, but only when plugin.hasEnrolled() is true. The enrollment-response command passes null for that handler. The enrollment-response command also calls setHandled() on the error before alerting, and the default command does not. Those are the only differences in behaviour I find in these methods, and all of them have to survive.

The tempting design is an abstract base command holding the two subscriber methods. I reject it because of Otto: it looks for @Subscribe methods on the immediate class of the registered object and does not climb to superclasses. If the methods moved up, bus.register(this) would find no handlers, the VAN reply would go nowhere, and the screen would simply never open. The annotated methods therefore stay declared in each command, and only their contents are shared.

The outer class already holds static helpers that the commands use, displayMvc among them, so that is the natural home. I add three there: displayMvcForVan, displayEnrollmentFailureAlert and displayAlert. They take the plugin and whatever else they need as arguments, hold no state, and are private, so the surface seen from outside does not grow. The workflow class builds each command with new and calls route() at once, and neither the constructors nor route() change shape.

displayMvcForVan returns a boolean instead of showing the failure alert itself. Otherwise it would need the OK handler passed in, and the default command would have to work out plugin.hasEnrolled() even on the path that succeeds, where today it is never asked. With a return value, the subscriber reads plainly: if MVC is not shown, show the failure alert with this command's handler. On a status other than "S" the helper returns before touching the account, just as the present else branch does.

Take a VanResponse with return status "S" and a request whose FROM_CONFIGURED_HOME is true. Today either command unregisters, sets the virtual card and calls displayMvc(plugin, true). With the helper the same calls happen in the same order, and the method returns true, so no alert follows. The card must still be set before the fragment is created, so I keep that order and say so in the helper's comment.

Now take a return status of "F" with an enrolled user. The default command today shows an alert with the two configured texts, and its OK button posts a SECURE_HOME request with a SLIDE_HORIZONTAL transition and withPreviousAsExitNAC(). Afterwards, displayMvcForVan returns false and the same alert appears with the same handler. For the enrollment-response command the same "F" gives the same texts with a null handler, before and after. If the user is not enrolled, the default command passes null too, in both versions.

For the handler I replace the default command's displayAlert with a small method that returns either the listener or null. It stays inside that command because it needs the command's bus and is used by nobody else. The boolean parameter disappears, which is a gain: every call site passed plugin.hasEnrolled() anyway, so it was never a real choice. The connection-failure alert in route() uses the same handler and moves to the shared displayAlert with its own two texts.

One detail of the dialog can be simplified on the way. The last argument checks plugin.getFragmentController() for null, yet the first argument has already called getActivity() on that same controller. A null controller would already have thrown by then, so the check protects nothing. I drop it and keep the checks on the top back-stack entry and on its name, both of which still lead to an empty string. The old comment claimed the controller could be null there, so the new one mentions only the entry and the name.

There is a slight shift in evaluation order worth being honest about. In the enrollment-failure case, hasEnrolled() is now asked just before the two config texts are read, where today it comes just after. These are probably plain reads with no effect on each other, so I accept that. In the connection-failure case the order stays as it is.

Name lookup deserves a moment of care. A method named displayAlert inside a nested class hides every outer method of that name, whatever its parameters. So both nested versions have to go entirely; leaving a thin wrapper under the old name would make an unqualified call to the four-argument helper fail to compile. The listener parameter is typed as DialogInterface.OnClickListener, the type the default command passes already, so the enrollment-response command's null should resolve to the same alertOneButtonTitle method.

I leave the logging and the unregister calls in each subscriber. They are a line each, the log uses the command's own TAG, and unregister needs the command itself. Keeping setHandled() in the one place that calls it also makes that difference stand out, where today it is buried among repeated alert code. Whether the default command ought to mark the error as handled as well is a separate question of behaviour, and I do not settle it here. The comment at the top of the file speaks of two static helpers that read the fragment controller, which would become false, so it is reworded too.

Tests should pin behaviour per command. With status "S", the virtual card is set before the fragment changes and no alert is shown. With another status, the account is untouched and the enrollment-failure alert appears, with a handler only for an enrolled user in the default command and never in the enrollment-response one. A VanResponseError should end up marked handled only by the latter. I would also post the replies through a real Bus instead of calling the subscribers directly, because that is what would catch someone later moving the annotated methods into a base class.

@@ -4,8 +4,8 @@
  * on plugin state, config flags and the request's custom data. When the enableMVCTokenVAN flag is
  * on, a command first registers itself on the bus and posts an OAuthVanRequest. It then
  * unregisters in whichever of its two subscriber methods receives the VanResponse or
- * VanResponseError, and goes on to show MVC or an alert. The two static helpers read the plugin's
- * fragment controller and are shared by the commands.
+ * VanResponseError, and goes on to show MVC or an alert. The static helpers hold what the commands
+ * share: showing MVC, acting on a VAN reply, showing alerts and checking the current fragment.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
@@ -53,6 +53,51 @@
     private static boolean isCurrentFragmentSecureHome(ADSNACPlugin plugin) {
         return plugin.getFragmentController().getCurrentFragment() != null && "TiledSecureHomeFragment"
                 .equals(plugin.getFragmentController().getCurrentFragment().getClass().getSimpleName());
+    }
+
+    /**
+     * Only return status "S" counts as success; the virtual card is then put on the account before
+     * MVCFragment is created. Any other status leaves the account untouched and returns false, so
+     * that the calling command can show the failure alert with its own OK handler.
+     */
+    private static boolean displayMvcForVan(ADSNACPlugin plugin, RouteChangeRequest request,
+                                            VanResponse vanResponse) {
+        if (!vanResponse.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
+            return false;
+        }
+
+        plugin.getAccount().setVirtualCard(vanResponse.getResponse().getVirtualCard());
+        displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
+        return true;
+    }
+
+    /**
+     * Used both for a VAN reply without success status and for a VAN error.
+     */
+    private static void displayEnrollmentFailureAlert(ADSNACPlugin plugin, ConfigMapper configMapper,
+                                                      DialogInterface.OnClickListener okListener) {
+        displayAlert(plugin,
+                configMapper.get("errorAlertTitle").toString(),
+                configMapper.get("enrollmentFailureText").toString(),
+                okListener);
+    }
+
+    /**
+     * Builds a one-button OK dialog and keeps it in AlertDialogDisplayer.lastAlertDialog;
+     * okListener may be null, and the last argument is the top back-stack entry name, or "" when
+     * the entry or its name is null.
+     */
+    private static void displayAlert(ADSNACPlugin plugin, String title, String description,
+                                     DialogInterface.OnClickListener okListener) {
+        AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
+                plugin.getFragmentController().getActivity(),
+                title,
+                description,
+                plugin.getApplication().getResources().getString(android.R.string.ok),
+                okListener,
+                plugin.getFragmentController().getTopBackStackEntry() != null
+                        && plugin.getFragmentController().getTopBackStackEntry().getName() != null
+                        ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
     }
 
     /**
@@ -159,9 +204,10 @@
             } else {
                 // Offline or without network: show the connection-failure alert; enrolled users
                 // get an OK handler that routes to secure home.
-                displayAlert(configMapper.get("deepLinkConnectionFailureBodyTitle").toString(),
+                displayAlert(plugin,
+                        configMapper.get("deepLinkConnectionFailureBodyTitle").toString(),
                         configMapper.get("deepLinkConnectionFailureBodyText").toString(),
-                        plugin.hasEnrolled());
+                        secureHomeListenerIfEnrolled());
             }
         }
 
@@ -182,20 +228,8 @@
             // event will not reroute again.
             bus.unregister(this);
 
-            // Only return status "S" counts as success; the virtual card is put on the account
-            // before MVCFragment is created, and any other status shows the enrollment-failure
-            // alert.
-            if (vanResponse.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
-
-                plugin.getAccount().setVirtualCard(vanResponse.getResponse().getVirtualCard());
-
-                MVCRoutingCommands.displayMvc(plugin,
-                        request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-            } else {
-                //Displays a failed enrollment dialog
-                displayAlert(configMapper.get("errorAlertTitle").toString(),
-                        configMapper.get("enrollmentFailureText").toString(),
-                        plugin.hasEnrolled());
+            if (!displayMvcForVan(plugin, request, vanResponse)) {
+                displayEnrollmentFailureAlert(plugin, configMapper, secureHomeListenerIfEnrolled());
             }
         }
 
@@ -204,9 +238,7 @@
             bus.unregister(this);
             Log.e(TAG, "onVanResponseFailure: " + error.getMessage());
 
-            displayAlert(configMapper.get("errorAlertTitle").toString(),
-                    configMapper.get("enrollmentFailureText").toString(),
-                    plugin.hasEnrolled());
+            displayEnrollmentFailureAlert(plugin, configMapper, secureHomeListenerIfEnrolled());
         }
 
         /**
@@ -218,24 +250,16 @@
         }
 
         /**
-         * Builds a one-button OK dialog and keeps it in AlertDialogDisplayer.lastAlertDialog; only
-         * enrolled users get a listener (to SECURE_HOME), and the last argument is the top
-         * back-stack entry name, or "" when the controller, entry or name is null.
-         */
-        private void displayAlert(String title, String description, boolean isEnrolled) {
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
-                    plugin.getFragmentController().getActivity(),
-                    title,
-                    description,
-                    plugin.getApplication().getResources().getString(android.R.string.ok),
-                    isEnrolled ? new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
-                        }
-                    } : null,
-                    plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null
-                            && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
+         * OK handler for this command's alerts: enrolled users are routed to SECURE_HOME, anyone
+         * else gets no handler (null).
+         */
+        private DialogInterface.OnClickListener secureHomeListenerIfEnrolled() {
+            return plugin.hasEnrolled() ? new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
+                }
+            } : null;
         }
 
         /**
@@ -311,17 +335,9 @@
 
             bus.unregister(this);
 
-            if (vanResponse.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
-
-                plugin.getAccount().setVirtualCard(vanResponse.getResponse().getVirtualCard());
-
-                //Call the MVC Screen
-                MVCRoutingCommands.displayMvc(plugin,
-                        request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-            } else {
-                //Display a failed enrollment dialog
-                displayAlert(configMapper.get("errorAlertTitle").toString(),
-                        configMapper.get("enrollmentFailureText").toString());
+            // Unlike the default command, the OK button gets no click listener here.
+            if (!displayMvcForVan(plugin, request, vanResponse)) {
+                displayEnrollmentFailureAlert(plugin, configMapper, null);
             }
         }
 
@@ -333,8 +349,7 @@
             // The error is marked handled before the failure alert is shown.
             vanResponseError.setHandled();
 
-            displayAlert(configMapper.get("errorAlertTitle").toString(),
-                    configMapper.get("enrollmentFailureText").toString());
+            displayEnrollmentFailureAlert(plugin, configMapper, null);
         }
 
         /**
@@ -391,20 +406,5 @@
         private boolean backToSecureHomeFragment(){
             return plugin.getFragmentController().back("TiledSecureHomeFragment");
         }
-
-        /**
-         * Same dialog as the default command's alert, except the OK button has no click listener
-         * at all.
-         */
-        private void displayAlert(String title, String description) {
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
-                    plugin.getFragmentController().getActivity(),
-                    title,
-                    description,
-                    plugin.getApplication().getResources().getString(android.R.string.ok),
-                    null,
-                    plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null
-                            && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-        }
     }
 }
